The create-all button on the dummy data page can stop halfway. If the layout lacks one of the input fields it needs, the tasks before that field are already queued, and the failure is a bare cast error that names no field. It should queue nothing in that case and fail with a message naming every missing field, so that test data is never silently partial.

onCreateDummy calls thirteen handlers in a row, and each one queues its own task on the serial executor. Each handler also looks up its own field only when its turn comes. on_create_wifi_favorite shows the pattern: it calls findViewById for edit_create_favorite_wifi through rootView and casts the result to EditText. The cast is the only check, and by then the earlier steps have already submitted their work.

Take a layout without edit_create_favorite_wifi. Today the first eleven handlers queue their tasks, then the twelfth gets null from findViewById and the cast to the non-null type throws. The error speaks of null and EditText but not of the id. The installed-app task is never queued, while the eleven submitted tasks can still run and write their data. With the new check, the same layout makes onCreateDummy throw an IllegalStateException before the first handler is called, and its message ends in edit_create_favorite_wifi. If edit_create_screen_event is missing too, both names appear in that one message, in the order the steps would have run.

I want the check in onCreateDummy because that is where the partial result arises. A better message inside each handler would name the field, but the tasks before it would still be queued. Catching the failure and carrying on with the remaining handlers would be worse, since the page would then produce an incomplete data set by design. Handlers started from their own buttons queue a single task, so they have no half-finished sequence to guard against, and I leave them alone.

The check has to agree with what the handlers accept. A field counts as missing when the lookup does not give an EditText, which covers both an absent id and an id that now belongs to another kind of view; the cast rejects both. If rootView itself is null, listing thirteen names would mislead, so that case gets its own message saying that the page view does not exist yet. I take the field names from the resources of the root view, because a raw numeric id would help nobody reading a stack trace. The exception type for these failures changes to IllegalStateException, and I doubt that anything catches the old one on a debug page. The generated binding class takes this fragment as its target, so onCreateDummy keeps its name and signature.

With a complete layout the check passes and the thirteen calls follow in their present order. The cost is that the id list must be kept in step with the calls, which is why I keep both in the same method. A test should inflate a layout without edit_create_favorite_wifi, call onCreateDummy, and assert both that the message contains that name and that no task was queued. A second case with two absent fields should pin down that both are reported, and a third should confirm that a complete layout still queues all thirteen tasks.

@@ -89,10 +89,26 @@
     /**
      * This queues thirteen tasks in the listed order, and the serial executor runs them in that
      * same order. The selveza, spam and uninstalled-app handlers are not included and run only
-     * from their own buttons.
+     * from their own buttons. All thirteen input fields are checked first, so a layout that lacks
+     * one of them queues nothing.
      */
     @OnClick(R.id.create_dummy)
     fun onCreateDummy() {
+        checkInputFields(
+                R.id.edit_create_antivirus_detected_history,
+                R.id.edit_create_antivirus_on_access_scan_history,
+                R.id.edit_create_antivirus_scan_history,
+                R.id.edit_create_antivirus_exclude,
+                R.id.edit_create_global_history,
+                R.id.edit_create_notification_event,
+                R.id.edit_create_package_event,
+                R.id.edit_create_wifi_event,
+                R.id.edit_create_screen_event,
+                R.id.edit_create_inner_action_event,
+                R.id.edit_create_wifi_event_with_scan,
+                R.id.edit_create_favorite_wifi,
+                R.id.edit_create_installed_app_event)
+
         on_create_antivirus_detected_history()
         on_create_antivirus_on_access_scan_history()
         on_create_antivirus_scan_history()
@@ -229,6 +245,19 @@
     }
 
     /**
+     * This throws IllegalStateException when any of the given ids does not lead to an EditText,
+     * and the message names all of those ids at once.
+     */
+    private fun checkInputFields(vararg fieldIds: Int) {
+        val root = checkNotNull(rootView) { "Cannot create dummy data before the page view exists" }
+        val missingIds = fieldIds.filter { root.findViewById<View>(it) !is EditText }
+        check(missingIds.isEmpty()) {
+            "Cannot create dummy data, the layout has no EditText for: " +
+                    missingIds.joinToString { root.resources.getResourceEntryName(it) }
+        }
+    }
+
+    /**
      * This is a member extension, so it can only be used inside this fragment. A new
      * java.util.Random is made on each call and nextInt is offset by start. nextInt throws
      * IllegalArgumentException when endInclusive - start is zero or negative, so a single-value
